Template values end up in this holder straight from user edits or from saved templates, and nothing checks them. An opacity below 0, above 1 or NaN is stored as it is. The float arrays have fixed lengths, so a source array of a different length either throws ArrayIndexOutOfBoundsException or leaves stale slots behind. I want a safe way to set opacity that always yields a usable value. I also want a safe way to fill the fixed-size arrays that never writes past their ends and reports when the lengths differ. Existing direct field access must keep working unchanged.

This class only defines key names and holds one view's values in public fields. Every float is assigned directly, and every array is allocated once with a fixed length: 3, 4, 2, 2, 2, 2, 4, 4, 9 and 11. The comment above the arrays already warns that writing past those lengths throws ArrayIndexOutOfBoundsException. Nothing in the class helps a caller avoid that. The same goes for opacity: it starts at 1.0, but any float can be written into `KEY_TEMP_OPACITY`, including negative values, values above 1 and NaN.

Both gaps come from the class being a bare holder. A template generator probably copies values from a parcelable, for example `KEY_TEMP_OPACITY = watermarkTextParcelable.alpha`. Values read back from saved templates are probably put into the arrays element by element. If a stored matrix or transformation entry has the wrong number of elements, a loop bounded by the source length overruns the target. A loop bounded by the target length reads past a short source instead. An opacity of 1.4 or NaN gets stored and later reaches drawing code that expects a value between 0 and 1.

I considered making the fields private and forcing everything through setters. That would break every existing caller, since they assign the fields directly and read them back when building JSON. Those direct writes and reads must keep compiling and behaving as they do today. So I keep all fields public, leave every default and array length as it is, and add opt-in helpers. One is an instance method that stores a clamped opacity. The other is a static method that copies a source array into one of the fixed-size arrays. Two named constants, `MIN_OPACITY` at 0f and `MAX_OPACITY` at 1f, hold the bounds so the range is stated in one place.

For opacity, values below 0 clamp to 0 and values above 1 clamp to 1. NaN cannot be clamped meaningfully, because every less-than or greater-than comparison with it is false. It would pass through both range checks untouched, so I test for it first and fall back to 1.0, which matches the field's own default. Infinities are ordinary out-of-range values and clamp to the matching bound. Under the present code, writing 1.4 leaves `KEY_TEMP_OPACITY` at 1.4. With the helper it becomes 1.0. A value of -0.2 becomes 0.0, and NaN becomes 1.0.

For arrays, the copy writes exactly `target.length` slots and never more. It takes `Math.min(source.length, target.length)` values from the source and sets any remaining target slots to 0f. That way a short source does not leave values from an earlier template mixed with new ones. I chose zero-fill over leaving the old values because the result then depends only on the input, and 0.0 is already the initial content of every freshly allocated array here. A null source fills the target with zeros. A null target does nothing and returns false, since there is nothing to write into.

The return value tells the caller whether the lengths matched exactly, so a mismatch can be noticed without an exception. Take a 12-element source and `KEY_TEMP_TRANSFORMATION`, which has 11 slots. A loop over the source today throws at index 11. With the helper, indices 0 to 10 are copied, the twelfth value is ignored, and the result is false. Now take a 6-element source and `KEY_TEMP_Matrix`. Indices 0 to 5 are copied, indices 6, 7 and 8 become 0.0, and the result is false. A 9-element source copies fully and returns true.

The comments need updating so they stay true. The opacity comment should say that the setter keeps the value within 0.0 to 1.0, while the field itself still accepts anything when written directly. The array comment still holds for direct index writes, but it should point to the copy helper as the way to avoid the exception. No key strings, field names, defaults or array sizes change, so stored templates and the JSON built from these fields are unaffected.

Tests should cover the opacity cases at both bounds and just outside them: 0, 1, -0.2, 1.4, NaN and both infinities. The expected results are 0, 1, 0, 1, 1, 1 and 0. For the copy helper, tests should cover an exact-length source (returns true, values equal), a longer source (truncated, false), a shorter source (tail zeroed, false), a null source (all zeros, false) and a null target (false, no exception). One test should also check that a target which held non-zero values before a short copy ends with zeros in its tail.

@@ -50,6 +50,11 @@
     public static final String LBL_KEY_TEMPLATE_VERSION = "templateVersion";
     public static final String KEY_IS_OLD_TEMP_VIEW = "is_oldtemp_view";
     public static final String IS_QR_IMAGE = "qr_image";
+    /**
+     * Bounds applied by setOpacity. Direct writes to KEY_TEMP_OPACITY are not checked.
+     */
+    public static final float MIN_OPACITY = 0f;
+    public static final float MAX_OPACITY = 1f;
 
     /**
      * An instance field rather than a constant: each new object starts at version 1 and can be
@@ -65,8 +70,9 @@
     public int KEY_TEMP_SHADOW_COLOR_CODE;
     public String KEY_TEMP_Folder_PATH;
     /**
-     * Opacity starts at 1.0. Rotation, text size, text colour and both scale factors start at -1.0
-     * instead of 0.
+     * Opacity starts at 1.0; setOpacity keeps it between MIN_OPACITY and MAX_OPACITY, while a
+     * direct write to the field stores any value. Rotation, text size, text colour and both scale
+     * factors start at -1.0 instead of 0.
      */
     public float KEY_TEMP_OPACITY = (float) 1.0;
     public float KEY_TEMP_ROTATION = (float) -1.0;
@@ -88,7 +94,8 @@
     public String DATE;
     /**
      * Array lengths are fixed here at 3, 4, 2, 2, 2, 2, 4, 4, 9 and 11. Writing past those lengths
-     * throws ArrayIndexOutOfBoundsException.
+     * throws ArrayIndexOutOfBoundsException; copyValues fills an array from a source of any length
+     * without writing past its end.
      */
     public float[] KEY_TEMP_rotation = new float[3];
     public float[] KEY_TEMP_rect_WH = new float[4];
@@ -104,4 +111,36 @@
     public float[] KEY_TEMP_Matrix=new float[9];
     public float[] KEY_TEMP_TRANSFORMATION =new float[11];
 
+    /**
+     * Stores an opacity value, clamping it to the range MIN_OPACITY to MAX_OPACITY. NaN, which
+     * cannot be clamped, falls back to the fully opaque default of MAX_OPACITY.
+     */
+    public void setOpacity(float opacity) {
+        if (Float.isNaN(opacity)) {
+            KEY_TEMP_OPACITY = MAX_OPACITY;
+        } else if (opacity < MIN_OPACITY) {
+            KEY_TEMP_OPACITY = MIN_OPACITY;
+        } else if (opacity > MAX_OPACITY) {
+            KEY_TEMP_OPACITY = MAX_OPACITY;
+        } else {
+            KEY_TEMP_OPACITY = opacity;
+        }
+    }
+
+    /**
+     * Copies values into one of the fixed-size arrays above without ever writing past its end.
+     * Extra source values are ignored, and target slots a null or short source does not reach are
+     * set to 0.0. Returns true only when both arrays exist and have the same length.
+     */
+    public static boolean copyValues(float[] source, float[] target) {
+        if (target == null) {
+            return false;
+        }
+        int count = source == null ? 0 : Math.min(source.length, target.length);
+        for (int i = 0; i < target.length; i++) {
+            target[i] = i < count ? source[i] : 0f;
+        }
+        return source != null && source.length == target.length;
+    }
+
 }
